The single-route mock does not drive the route it plans. The driver jumps from one decoded route point to the next, however far apart they are. Distance and ETA only count the remaining points in thousands, the walk stops one point short of the destination, and a second route without a reset starts partway along.

Make the driver advance in short, even steps from the start of every new route to its very end. Report the remaining road distance in metres and a matching ETA in seconds at ordinary city speed, both reaching zero on arrival, so that trip screens can be checked realistically.

The mock exists so that the order-route screens can be exercised without a real driver, so its value lies in how closely the responses resemble a real trip. At present buildDriverLocations copies each decoded route point into mDriverLocations with a shift of 0.0001 degrees, and each call to getMockData serves the next entry. The pace of the simulated car therefore depends entirely on where the route geometry happens to have points.

Route geometries usually have many points on bends and few on straight roads. Two points three metres apart and two points six hundred metres apart both cost exactly one response today. The car crawls through a curve and then leaps along the next straight, which makes it hard to judge marker animation or route trimming.

The distance and ETA have the same root cause. Both are computed as (mDriverLocations.size - mRequestIndex) * 1000, so they measure how many points are left, not how much road. The two integers are always identical, and they never get near zero, because the guard in getMockData returns null as soon as mRequestIndex reaches size - 1. The lowest value ever sent is 2000, and the destination itself is never served.

The start has a gap too. The comment in onFinishToSearch says that mRequestIndex is not reset there, so a second successful search without a reset continues from the old index. On a shorter second route that index can already be past the guard, and the mock then returns nothing at all. Since the driver should cover each route from start to end, the index has to go back to 0 wherever a new set of positions is built.

A straight route with two decoded points 100 metres apart shows the difference. Under the present lines there are two positions: the first call returns distance 2000, string "2000" and ETA 2000, and the second call returns null. With the new lines, 100 / 30 rounds up to 4 steps of 25 metres, which gives five positions. The distances are 100, 75, 50, 25 and 0, the ETAs are 10, 8, 5, 3 and 0, and the sixth call returns null.

A denser route shows the opposite effect. Five points 10 metres apart give four responses today, with distances 5000, 4000, 3000 and 2000. The new lines see a 40 metre route and divide it into two steps of 20 metres, so there are three responses with distances 40, 20 and 0 and ETAs 4, 2 and 0. Fewer responses are right here, because the road is only 40 metres long.

I divide the total length by a rounded-up step count instead of walking fixed 30 metre steps and adding whatever remains. Fixed steps could leave a final hop of a few centimetres, whose heading would be mostly rounding noise. Equal steps of at most 30 metres keep the pace constant within a route, and the last position is added from the final route point itself, so the walk ends exactly there apart from the usual shift.

Another option is to keep the decoded points and only insert extra ones into long segments. That would fix the leaps but not the crawling in bends, and the pace would still be uneven. Moving the car by elapsed time is also possible, but today each call advances exactly one position, and keeping that makes the sequence repeatable whatever the timing of the calls. The cost is that the real pace depends on how often getMockData is called. Thirty metres at 10 metres per second corresponds to a call about every three seconds, and the actual polling interval still has to be checked against that.

The remaining distance has to follow the road, not the straight line to the destination. I accumulate the length from the start to every route point, find the segment that contains each step, and interpolate within it. The value stored with a position is the total minus the distance already passed. The position itself may cut a corner slightly between two responses, but the distance still counts the corner in full.

Segment lengths come from a small haversine helper. DDSphericalUtil probably offers something equivalent, but its exact name and unit would have to be confirmed, and the formula is only a few lines. Linear interpolation of latitude and longitude is accurate enough for a mock on ordinary road segments. A segment crossing the 180 degree meridian would be interpolated the wrong way round, and I accept that limit here.

Degenerate routes need care. A null list, an empty list or a single point leaves no positions, so getMockData returns null, which is also what happens now for those inputs. If all points coincide, the total length is 0, the step count is held at 1, and a zero-length segment uses a fraction of 0.0 instead of dividing by zero. The result is two responses at the same spot with distance 0 and ETA 0, a sensible picture of a driver who is already there. Repeated points inside a longer route are skipped by the segment search.

Serving the last position means that getHeading is called with no next position to aim at. Its comment already describes a branch that uses the last two positions, and that branch now becomes reachable. It needs at least two entries, and buildDriverLocations guarantees that whenever it adds any. I reword the comment to say that the last position keeps the bearing of the step leading to it.

The ETA is derived from the rounded metre value, so the two fields always agree and a tiny floating-point excess cannot add a second. Metres and seconds are probably the units that the response consumer expects, given that the timestamps beside them are divided into seconds, but this is worth confirming where the ETA is displayed. The provider creates this class with a plain MockSingleRoute() when mRouteType is 0, and that construction stays valid. What it will notice is a different number of responses, realistic numbers and a final response at the destination.

A test should feed a two-point route of about 100 metres through a stubbed search and check the five distances, the five ETAs and the null that follows. It should also check a route with very uneven gaps for equal spacing, coincident points for two zero-distance responses, and a single point for null. Finally, it should run a second search partway through a walk without calling reset, and confirm that the next response is at the start of the new route with its full length as the distance.

@@ -2,11 +2,13 @@
  * Simulates a driver along one planned route and serves one mock order-route response per call.
  * startMock stores the endpoints and context, then starts an asynchronous route search. On
  * success, the first route geometry is kept for the responses, the route id is incremented, and
- * the decoded points, each shifted by 0.0001 in latitude and longitude, become the driver
- * positions. getMockData then returns a response for each successive position, advancing
- * mRequestIndex. It returns null until positions exist and once the walk reaches its end. reset
- * clears the route, positions, index and timestamp state so that a new startMock begins from the
- * first position.
+ * the line through the decoded points is divided into even steps of at most 30 metres. The step
+ * ends, each shifted by 0.0001 in latitude and longitude, become the driver positions, and the
+ * road distance left to the end is stored with each of them. getMockData then returns a response
+ * for each successive position, up to and including the end of the route, advancing
+ * mRequestIndex. It returns null until positions exist and after the last one has been served. A
+ * new route is always walked from its first position. reset clears the route, positions,
+ * distances, index and timestamp state.
  */
 package com.didi.map.global.sctx.mock
 
@@ -28,6 +30,29 @@
 
 class MockSingleRoute : IMockRoute {
 
+    private companion object {
+
+        /**
+         * Mean earth radius in metres.
+         */
+        const val EARTH_RADIUS = 6371009.0
+
+        /**
+         * Longest distance in metres that the driver covers between two responses.
+         */
+        const val MAX_STEP_DISTANCE = 30.0
+
+        /**
+         * Assumed driver speed in metres per second, used for the eta.
+         */
+        const val DRIVER_SPEED = 10.0
+
+        /**
+         * Shift in degrees of every driver position away from the route line.
+         */
+        const val LOCATION_OFFSET = 0.0001
+    }
+
 
     private var mContext: Context? = null
 
@@ -52,7 +77,15 @@
      */
     private var mIsGpsTimeStampChange: Boolean = true
 
+    /**
+     * Driver positions in driving order: either empty or at least two.
+     */
     private val mDriverLocations: MutableList<LatLng> = mutableListOf()
+
+    /**
+     * Road distance in metres from the position at the same index to the end of the route.
+     */
+    private val mRemainingDistances: MutableList<Double> = mutableListOf()
 
     /**
      * Fixed gps timestamp, used only when mIsGpsTimeStampChange is false; 0 means it has not been
@@ -90,10 +123,10 @@
      * 获取mock点数据
      */
     override fun getMockData(): MapPassengeOrderRouteRes? {
-        // Stops one position before the end: with 5 positions, calls serve indices 0 to 3 and then
-        // return null. With no positions, size - 1 is -1, so null is returned until a route
+        // Serves every position, the end of the route included: with 5 positions, calls serve
+        // indices 0 to 4 and then return null. With no positions, null is returned until a route
         // arrives.
-        if (mRequestIndex >= mDriverLocations.size - 1) {
+        if (mRequestIndex >= mDriverLocations.size) {
             return null
         }
 
@@ -109,14 +142,17 @@
     private fun buildMapPassengeOrderRouteRes(routePoints: DiffGeoPoints?): MapPassengeOrderRouteRes {
 
 
-        // The distance and eta fields are (size - index) * 1000, also sent as a string: 5
-        // positions at index 1 give 4000 and "4000". The driver timestamp is the current time in
+        // The distance is the road distance left in whole metres, also sent as a string, and the
+        // eta is the time for it in seconds at DRIVER_SPEED, rounded up: 75 metres left give 75,
+        // "75" and 8. Both are 0 at the last position. The driver timestamp is the current time in
         // seconds, and the gps timestamp from getGpsTimeStamp is also divided into seconds.
+        val distance = Math.round(mRemainingDistances[mRequestIndex]).toInt()
+        val eta = Math.ceil(distance / DRIVER_SPEED).toInt()
         return MapPassengeOrderRouteRes(0, "",
                 mRouteId,
                 DoublePoint(mDriverLocations[mRequestIndex].latitude.toFloat(), mDriverLocations[mRequestIndex].longitude.toFloat(), mDriverLocations[mRequestIndex].longitude, mDriverLocations[mRequestIndex].latitude,
                         "", "", "", 10, 10.0, System.currentTimeMillis() / 1000, getGpsTimeStamp() / 1000, LocationSource.Network, 0),
-                ((mDriverLocations.size - mRequestIndex) * 1000), ((mDriverLocations.size - mRequestIndex) * 1000).toString(), ((mDriverLocations.size - mRequestIndex) * 1000),
+                distance, distance.toString(), eta,
                 getHeading(), null, null,
                 System.currentTimeMillis(), routePoints, null, null, null,
                 null, null, null, 1L, 0,
@@ -146,7 +182,8 @@
 
     /**
      * Bearing from the current position to the next, folded into 0..359: a heading of -90 gives
-     * 270 % 360 = 270, and 90 gives 450 % 360 = 90. The other branch uses the last two positions.
+     * 270 % 360 = 270, and 90 gives 450 % 360 = 90. The last position has no next one, so it keeps
+     * the bearing of the step that leads to it.
      */
     private fun getHeading(): Int {
         var heading = 0
@@ -184,9 +221,9 @@
                 showToast("开始请求模拟路线数据")
             }
 
-            // Any non-empty result is accepted and only its first geometry is used. mRequestIndex
-            // is not reset here, so a later successful search continues from the current index
-            // unless reset ran first.
+            // Any non-empty result is accepted and only its first geometry is used.
+            // buildDriverLocations also sets mRequestIndex back to 0, so a later successful search
+            // starts at the beginning of its own route even if reset did not run first.
             override fun onFinishToSearch(routePlanRes: RoutePlanRes, errMessage: String) {
                 if (null != routePlanRes.routeGeos && routePlanRes.routeGeos.size > 0) {
                     mRoutePoints = routePlanRes.routeGeos[0]
@@ -205,13 +242,74 @@
      * 依据服务器路线数据构建模拟的Location
      */
     private fun buildDriverLocations(routePoints: List<LatLng>?) {
-        // Clears the previous positions. A null list leaves none, so getMockData returns null.
+        // Clears the previous walk and goes back to the start. A null list or fewer than two
+        // points leave no positions, so getMockData returns null.
+        mRequestIndex = 0
         mDriverLocations.clear()
-        if (null!= routePoints) {
-            routePoints.forEach {
-                mDriverLocations.add(LatLng(it.latitude + 0.0001, it.longitude + 0.0001))
+        mRemainingDistances.clear()
+        if (null == routePoints || routePoints.size < 2) {
+            return
+        }
+
+        // Equal steps avoid a tiny last one: 100 metres give 4 steps of 25 metres. A route whose
+        // points all coincide still gets one step, with distance 0.
+        val passedDistances = buildPassedDistances(routePoints)
+        val totalDistance = passedDistances[passedDistances.size - 1]
+        val stepCount = Math.max(1, Math.ceil(totalDistance / MAX_STEP_DISTANCE).toInt())
+
+        var segment = 0
+        for (step in 0 until stepCount) {
+            val passed = totalDistance * step / stepCount
+            // Moves on to the route segment that contains this distance.
+            while (segment < routePoints.size - 2 && passed >= passedDistances[segment + 1]) {
+                segment++
             }
-        }
+
+            val segmentLength = passedDistances[segment + 1] - passedDistances[segment]
+            val fraction = if (segmentLength > 0.0) (passed - passedDistances[segment]) / segmentLength else 0.0
+            addDriverLocation(interpolate(routePoints[segment], routePoints[segment + 1], fraction), totalDistance - passed)
+        }
+        addDriverLocation(routePoints[routePoints.size - 1], 0.0)
+    }
+
+    /**
+     * Stores one shifted driver position together with the road distance left from it.
+     */
+    private fun addDriverLocation(point: LatLng, remainingDistance: Double) {
+        mDriverLocations.add(LatLng(point.latitude + LOCATION_OFFSET, point.longitude + LOCATION_OFFSET))
+        mRemainingDistances.add(remainingDistance)
+    }
+
+    /**
+     * Road distance in metres from the first route point to each route point, starting with 0.
+     */
+    private fun buildPassedDistances(routePoints: List<LatLng>): List<Double> {
+        val passedDistances: MutableList<Double> = mutableListOf(0.0)
+        for (i in 1 until routePoints.size) {
+            passedDistances.add(passedDistances[i - 1] + distanceBetween(routePoints[i - 1], routePoints[i]))
+        }
+        return passedDistances
+    }
+
+    /**
+     * Point on the line between two route points: fraction 0 gives from, fraction 1 gives to.
+     */
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        return LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction)
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private fun distanceBetween(from: LatLng, to: LatLng): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val sinHalfLat = Math.sin((toLat - fromLat) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng
+
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)))
     }
 
     /**
@@ -225,6 +323,7 @@
 
         mEndPoint = null
         mStartPoint = null
+        mRemainingDistances.clear()
         mDriverLocations.clear()
     }
 
